The SUT data factory implementation can only be chosen by calling setFactoryClass in code; otherwise the built-in default is used. Let a test run choose it at launch through the JVM system property sut.data.factory.class, with setFactoryClass still taking precedence, so switching environments needs no code change.

When createFactory runs and classname is still null, it falls straight back to the hard-coded DefaultSutDataFactoryImpl name. The only other input is the static setter, so some code has to run early enough to call it. The comment on the singleton field says setFactoryClass has no effect once that field is set, which makes the timing awkward. DbUtil simply calls SutDataFactory.getSutData(), and a run whose first access comes from such a place has no natural spot for choosing another implementation.

A system property suits this because it is in place before any class of the test run loads. I look it up inside createFactory, only when classname is null, rather than in the field initialiser. That way an explicit name wins without extra bookkeeping, and a property set programmatically before the first creation is still picked up. Having the default implementation read the property would not help, since by then the choice has already been made. The property name goes into a public constant, so launch code can refer to it without repeating the string.

With classname null and sut.data.factory.class set to lab.LabFactory, the present lines store the default name and ignore the property; the new lines store lab.LabFactory. With the property absent, System.getProperty returns null, the second null check applies and the default name is stored as it is today. If setFactoryClass has supplied lab.OtherFactory, both checks are skipped and the property is never read. The chosen name is kept in classname just as the default is now, so changing the property after that has no effect on later createFactory calls.

An empty property value is not null, so it is taken as a class name and does not fall back to the default. Class loading should then fail, probably as a DataConfigurationException like any other wrong name, and I prefer that to silently running against the wrong system. The comments on createFactory need to state the new order. A test should pin down the three-way precedence, and it probably needs a fresh JVM or a reset of the static fields for each case.

@@ -13,6 +13,12 @@
 	 */
 	private static SutDataFactory sutData = null;
 	private static String classname = null;
+	
+	/**
+	 * System property naming the concrete factory class. It is read when the factory is created
+	 * and only if no class name was defined with setFactoryClass.
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = "sut.data.factory.class";
 	
 	/**
 	 * @a.Description
@@ -59,13 +65,19 @@
 	/**
 	 * @a.Description
 	 * Creates SutDataFactory by calling <code>class.newInstance</code> on the 
-	 * class specified by class name defined with static method
+	 * class specified by class name defined with static method, or else by the
+	 * system property {@link #FACTORY_CLASS_PROPERTY}, or else on the default
+	 * implementation
 	 * 
 	 * @return SutDataFactory Concrete SutDataFactory implementation
 	 * @throws DataConfigurationException 
 	 */
 	protected static SutDataFactory createFactory() throws DataConfigurationException {		
-		// The default name is stored, so it stays in place for later createFactory calls.
+		// A name set with setFactoryClass wins over the system property, which wins over the
+		// default. The chosen name is stored, so it stays in place for later createFactory calls.
+		if(classname == null){
+			classname = System.getProperty(FACTORY_CLASS_PROPERTY);
+		}
 		if(classname == null){
 			classname = "com.ibm.tests.common.generic.DefaultSutDataFactoryImpl";
 		}
